The tires tab in the footer follows only one entry of the host's selection. If a user selects several tires or customers, the tab lists the tires of the first one's customer and ignores the rest, so the list looks complete when it is not. If the first entry is a tire without a customer, the tab stays hidden even when later entries have one.

The tab should list the tires of every customer in the selection, skipping entries that lead to no customer. If no customer remains, the tab is hidden and the list is empty. Selecting a single tire or customer works as before.

The footer tab gets the host's whole selection in setObjects, as a collection, but it behaves as though that collection held one interesting element. The loop looks for a Tire or a Customer, passes the first one it meets to setTire or setCustomer, and breaks. Everything after that element is dropped, and nothing tells the user so.

That matters because the result looks right. Someone who marks three customers sees a filled list of tires and has no reason to suspect that it covers only one of them. Which one it covers depends on the order in which the host hands over the objects, and that order is probably just the row order of some table. A list that is silently partial is worse than one that is plainly empty.

The break causes a second, smaller problem. setTire treats a tire without a customer id as no selection: it leaves tire null and clears the table. When such a tire comes first, the loop has already ended, so a perfectly good customer behind it is never considered. showTab then finds both fields null and returns false, and the tab disappears although the selection does lead to a customer.

The two fields tire and customer are the real obstacle. They can hold one object each, and they are only ever compared with null in showTab. The objects themselves are not needed afterwards; what counts is the customer id that each leads to. So I replace both fields with one set, customerIds, and let showTab ask whether it is non-empty. That puts a tire and a customer on the same footing, which suits a filter that only knows T.CUSTOMER_ID anyway.

I keep the ids as text, in the form in which string concatenation already places them in the filter. The tire's customer id and the customer's own id come from two different classes, and I do not want to rely on both getters having the same type. If one were an Integer and the other a Long, 42 from each would count as two different values in a set of objects. As strings they are equal, and the duplicate vanishes. A LinkedHashSet keeps the selection order, so the filter text is predictable.

For the same reason I fetch the id with a plain if and else if into an Object variable instead of a nested conditional expression. With two boxed number types, a conditional would convert both branches to a common primitive type, and a missing id would then end in a NullPointerException. The longer form has no such trap, and one null check after it covers a tire without a customer, a customer without an id and an object of any other type.

An alternative is to leave setTire and setCustomer as they are, call them for every element and have each append to the filter. I decide against that. Both methods currently mean "show this one", and they are protected, so a subclass may call them that way; turning them into accumulating calls would change their meaning. Instead both hand a one-element collection to a shared private method, showCustomers, and setObjects hands it the whole selection. Collections.singleton accepts null, so passing a null tire or customer still clears the table.

This does mean that setObjects no longer goes through setTire or setCustomer. A subclass that overrides one of them to intercept the selection would stop being called from there. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The main window creates the panel directly with new TiresFootPanel(false) and adds it to the footer, so it is untouched by this and the constructor it uses stays the same.

The two old methods also carry the same filter construction twice, differing only in where the id comes from. Teaching both copies about several ids would double the work and invite them to drift apart. A single createFilter builds the condition from the collected ids and adds the T.STATE part when onlyStored is set. The switch to the database source still happens right before setFilter, in the order the present code uses.

Take a selection of customer 42 followed by customer 57, with onlyStored false. Today the loop stops at the first, and the filter is T.CUSTOMER_ID=42, so the tires of 57 are missing. With the new code both ids are collected and the filter becomes T.CUSTOMER_ID IN (42,57). With onlyStored true, the same selection gives (T.CUSTOMER_ID IN (42,57) AND T.STATE= followed by the in-hotel state id and a closing parenthesis.

Now take a tire without a customer id followed by customer 57. Today setTire clears the table, the loop breaks and showTab returns false. With the new code the tire adds nothing, 57 is collected, the filter is T.CUSTOMER_ID=57 and showTab returns true. Three tires that all belong to customer 42 collapse to one id, so they give T.CUSTOMER_ID=42, exactly the text that a single such tire gives today. I deliberately keep the equals form for one id, so that the common case sends the table the same condition as before.

A selection with no tire and no customer behaves a little differently. At present the loop finds nothing, both fields stay null and the table keeps the filter and rows of the earlier selection behind the hidden tab. In the new code an empty id set always clears the table, the same treatment a tire without a customer already gets. The tab is hidden in either case, so the user sees no difference, and no rows of the previous customer linger in it.

Two things about the IN form still have to be checked. The filter string probably goes into the SQL condition of the table's query unchanged, in which case IN is standard and safe, but a table that parses its filters itself would need a look. Some databases also limit the length of an IN list. Since the ids are distinct customers and not tires, a selection would have to be very large to get there, so I do not split the list now.

A test should pin down the filter text and the answer of showTab for a handful of selections: one customer, two customers, a customer together with a tire of that same customer, a tire without a customer before a real customer, and a selection of unrelated objects. The two-customer case should run with onlyStored both on and off, because the parentheses around the combined condition matter there. It is also worth calling setObjects twice with different customers, to show that the second selection replaces the first instead of adding to it.

@@ -1,8 +1,8 @@
 /*
- * Footer tab that lists every tire belonging to the customer of the tire or customer the host has
- * selected. The host passes its selection to setObjects, which turns the first Tire or Customer
- * into a customer-id filter on the embedded TireTable. showTab then reports whether such a match
- * was found, fillTab reloads the table with that filter, and updateTitle adds the record count to
+ * Footer tab that lists every tire belonging to the customers of the tires and customers the host
+ * has selected. The host passes its selection to setObjects, which turns all of its Tires and
+ * Customers into a customer-id filter on the embedded TireTable. showTab then reports whether any
+ * customer was found, fillTab reloads the table with that filter, and updateTitle adds the count to
  * the tab label. The onlyStored flag narrows the filter to tires in the in-hotel state. Table
  * setup depends on the tire register module being active, and mouse and key listeners on the table
  * edit, open or show a popup menu for the selected tire.
@@ -16,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -34,7 +37,7 @@
 
 /**
  * Foot-Panel which shows tires. This tab is added to the footer. Whenever the parent
- * selects a tire or a customer, the panel is filled with the tires of that customer,
+ * selects tires or customers, the panel is filled with the tires of all those customers,
  * otherwise the tab is hidden.
  * <p>
  * If the module is not enabled, the panel is disabled.
@@ -44,16 +47,15 @@
         MouseListener, KeyListener {
     private static final ResourceBundle bundle = TireRegisterBundle.getResource();
     /**
-     * Read only when a selection arrives in setTire or setCustomer, so setting it after this() in
+     * Read only when a selection is turned into a filter, so setting it after this() in
      * the second constructor still takes effect for every filter built later.
      */
     private boolean onlyStored = false;
     /**
-     * Together with customer, holds the selection accepted by the last setObjects call; at most
-     * one of the two is non-null, and showTab only checks whether either is set.
-     */
-    private Tire tire;
-    private Customer customer;
+     * Ids of the customers in the last selection, without duplicates and in the text form that
+     * goes into the filter; showTab only checks whether there is any.
+     */
+    private final Set<String> customerIds = new LinkedHashSet<>();
     /**
      * Makes initialize and deinitialize act once per cycle, so repeated calls from the host
      * neither initialize the table twice nor tear it down twice.
@@ -90,22 +92,11 @@
     }
 
     /**
-     * Clears both fields, then scans the objects in order and stops at the first Tire or Customer,
-     * so for [Customer, Tire] the customer wins. If neither type is present, both stay null and
-     * showTab returns false, while the table keeps its previous filter. The indices are not used.
+     * Takes every Tire and Customer among the objects and skips all others. If they lead to no
+     * customer, the table is emptied and showTab returns false. The indices are not used.
      */
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
-        tire = null;
-        customer = null;
-        for (Object o : objects) {
-            if (o instanceof Tire t) {
-                setTire(t);
-                break;
-            } else if (o instanceof Customer c) {
-                setCustomer(c);
-                break;
-            }
-        }
+        showCustomers(objects);
     }
 
     /**
@@ -117,7 +108,7 @@
     }
 
     public boolean showTab(Collection<Object> objects, Collection<Integer> indices) {
-        return (tire != null || customer != null);
+        return !customerIds.isEmpty();
     }
 
     /**
@@ -141,42 +132,56 @@
      * Shows the tires of the selected tire's customer.
      */
     protected void setTire(Tire t) {
-        // A missing tire, or a tire without a customer id, empties the table and leaves tire null,
-        // so showTab hides the tab.
-        if (t == null || t.getCustomerId() == null) {
-            tire = null;
+        showCustomers(Collections.singleton(t));
+    }
+
+    /**
+     * Shows the tires for the selected customer.
+     */
+    protected void setCustomer(Customer c) {
+        showCustomers(Collections.singleton(c));
+    }
+
+    /**
+     * Replaces the remembered customers with those of all tires and customers in the selection and
+     * sets the matching filter. Without any customer the table is emptied and showTab hides the tab.
+     */
+    private void showCustomers(Collection<?> selection) {
+        customerIds.clear();
+        for (Object o : selection) {
+            // A tire without a customer id and a customer without an id add nothing.
+            Object id = null;
+            if (o instanceof Tire t) {
+                id = t.getCustomerId();
+            } else if (o instanceof Customer c) {
+                id = c.getId();
+            }
+            if (id != null) {
+                customerIds.add(id.toString());
+            }
+        }
+        if (customerIds.isEmpty()) {
             table.clear();
             return;
         }
-        tire = t;
-        // The table is switched to its database source before the filter is set. With customer id
-        // 42 and onlyStored set, the filter becomes "(T.CUSTOMER_ID=42 AND T.STATE=" followed by
-        // the in-hotel state id and ")".
+        // The table is switched to its database source before the filter is set.
         table.setDatabaseSource(true);
+        table.setFilter(createFilter());
+    }
+
+    /**
+     * Customer 42 alone gives "T.CUSTOMER_ID=42", customers 42 and 57 give
+     * "T.CUSTOMER_ID IN (42,57)". With onlyStored set, the in-hotel state is added to the condition
+     * and the whole is put in parentheses.
+     */
+    private String createFilter() {
+        final String filter = customerIds.size() == 1
+                ? "T.CUSTOMER_ID=" + customerIds.iterator().next()
+                : "T.CUSTOMER_ID IN (" + String.join(",", customerIds) + ")";
         if (onlyStored) {
-            table.setFilter("(T.CUSTOMER_ID=" + t.getCustomerId() + " AND T.STATE=" + TireState.IN_HOTEL.getId() + ")");
-        } else {
-            table.setFilter("T.CUSTOMER_ID=" + t.getCustomerId());
-        }
-    }
-
-    /**
-     * Shows the tires for the selected customer.
-     */
-    protected void setCustomer(Customer c) {
-        // Same rule as setTire, keyed on the customer's own id instead of the tire's customer id.
-        if (c == null || c.getId() == null) {
-            customer = null;
-            table.clear();
-            return;
-        }
-        customer = c;
-        table.setDatabaseSource(true);
-        if (onlyStored) {
-            table.setFilter("(T.CUSTOMER_ID=" + c.getId() + " AND T.STATE=" + TireState.IN_HOTEL.getId() + ")");
-        } else {
-            table.setFilter("T.CUSTOMER_ID=" + c.getId());
-        }
+            return "(" + filter + " AND T.STATE=" + TireState.IN_HOTEL.getId() + ")";
+        }
+        return filter;
     }
 
     public String getTabTitle() {
